In an option group row, the leading no-selection entry can always be picked again, even after the user has chosen a real option. That is wrong for groups where a choice is mandatory, because one stray tap silently clears it. Let the screen that builds the row declare, per group, that a choice cannot be cleared. The entry should then still show while nothing is chosen and stay in the list, but look dimmed and not respond to taps. Groups that do not ask for this must look and report exactly as today.

The list behind each spinner is the no-selection label followed by the option descriptions, and createAdapter hands it to a plain ArrayAdapter. Every row of a plain ArrayAdapter is enabled, so the no-selection row is as easy to pick as any option. When it is picked, onItemSelected sees position 0 and calls optionSelectedListener with NO_CHOSEN_OPTION. For a group that may stay empty this is right. For a mandatory group it means a choice can be undone by accident, and nothing in the binder lets a caller rule that out.

My first thought is to leave the label out for such groups. That goes wrong as soon as nothing is chosen yet: a spinner with a non-empty list shows some row, so the first option would appear as chosen and probably be reported through onItemSelected without the user touching anything. Putting the label in only while nothing is chosen avoids that, but then a position means different things at different times, and an entry present at bind time would stay pickable until the row is bound again.

So I keep the list as it is and make only the leading row unpickable. The header comment promises that a spinner position is always the option index plus one in both directions, and this way the promise holds for every group. Neither the restored selection nor the mapping back to groupOptions needs a second case, and the lock works from the first moment, including right after the user makes a first choice.

ArrayAdapter already offers the hook. The spinner's drop-down asks a list adapter whether a given row is enabled and ignores taps on rows that are not. A small inner class, OptionsAdapter, overrides isEnabled so that only position 0 can be refused, and areAllItemsEnabled so that the two answers agree. It passes the same android.R.layout.simple_spinner_item to its superclass, and createAdapter still sets the same drop-down resource and still declares ArrayAdapter<String> as its result, so code calling it keeps compiling.

A row that ignores taps but looks normal would feel broken, so getDropDownView also disables the row view and lowers its alpha. I set alpha explicitly because I am not sure the drop-down text colour has a visible disabled state in every theme. Drop-down views are reused through convertView, so both properties are written for every row, not only for the locked one; otherwise a view that once showed the no-selection row could come back dimmed under a real option. I leave getView alone, so the closed row keeps its usual look while nothing is chosen.

How the caller asks for it needs some care. MscOptionsActivity constructs OptionsGroupItemBinder, and the listener is the last constructor parameter. A new defaulted parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break a purely positional call. A public property, canClearSelection, starting as true, is safe for both forms. The cost is a mutable property, but the adapter reads it whenever it is asked about a row, so setting it straight after construction is enough.

Take a mandatory group with options A and B, where B is chosen. The labels are the no-selection text, A and B, and B sits at position 2. Today a tap on the first row moves the spinner to position 0 and the listener receives NO_CHOSEN_OPTION. With canClearSelection set to false, isEnabled(0) is false, the tap does nothing and B stays chosen. A tap on A still gives position 1, and groupOptions[0].id is reported in both cases.

Now take the same group with nothing chosen. The stored selection gives -1, so position 0 is shown, with or without the lock, since setting a selection from code does not ask whether the row is enabled. If the spinner then calls onItemSelected for that position, the listener still receives NO_CHOSEN_OPTION. I keep that branch unconditional: at that point the report is true, and a caller may rely on it. The comments there should say so, because a reader could otherwise take the branch for dead code in a locked group.

With the default value, isEnabled is true for every position, areAllItemsEnabled is true, and each drop-down view gets enabled and an alpha of 1, which is what an ordinary row has anyway. A group with no options at all and the lock set simply shows one dimmed row. I also give position 0 a name, NO_SELECTION_POSITION, since the adapter and onItemSelected now both depend on it and should not drift apart.

Tests should pin down the adapter from createAdapter: with the default, position 0 is enabled; with the property false, position 0 is disabled and positions 1 and up are enabled, while the count and labels are identical in both cases. One test should pass a previously dimmed view as convertView for position 1 and expect full alpha. Another should call onItemSelected with position 0 on a locked group and expect NO_CHOSEN_OPTION. Whether MscOptionsActivity knows which groups are mandatory still has to be checked; until it sets the property, nothing changes for users.

@@ -4,6 +4,8 @@
  * after a leading no-selection entry, so a spinner position is always the option index plus one,
  * in both directions. The binder is itself the spinner's selection listener and never changes
  * isSelected; recording the choice is left to the callback.
+ * For a group that needs a choice, canClearSelection can be set to false: the no-selection entry
+ * then stays in the list, so positions do not move, but the user can no longer pick it.
  */
 package com.renmero.mobile.android.feature.msc.ui
 
@@ -31,10 +33,17 @@
     private val optionSelectedListener: (groupId: String, optionId: MscGroupOptionReference) -> Unit
 ) : ItemDelegatingAdapter.ItemBinder<OptionsGroupItemBinder.MscOptionsGroupViewHolder>, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Whether the user may pick the no-selection entry and so clear an earlier choice. When false,
+     * the entry is still shown while nothing is chosen, but it is dimmed in the drop-down list and
+     * ignores taps. Set it before the binder is bound.
+     */
+    var canClearSelection: Boolean = true
+
     fun createAdapter(context: Context): ArrayAdapter<String> {
         val noSelectionItm = context.getString(R.string.msc_group_no_selection_item)
         val itemLabels = listOf(noSelectionItm) + groupOptions.map { it.description }
-        return ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemLabels).apply {
+        return OptionsAdapter(context, itemLabels).apply {
             setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         }
     }
@@ -48,7 +57,8 @@
     /**
      * Builds a new adapter on every bind and restores the stored selection. With no option
      * selected, indexOfFirst gives -1, so position 0 (no selection) is shown; a selected second
-     * option gives position 2.
+     * option gives position 2. Both hold whatever canClearSelection says, as a locked entry can
+     * still be selected from code.
      */
     override fun bindViewHolder(holder: MscOptionsGroupViewHolder) {
         val ctx = holder.itemView.context
@@ -66,12 +76,41 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Position 0 reports NO_CHOSEN_OPTION, and any other position maps back one step; for
-        // example, position 3 gives groupOptions[2].
-        if (position == 0) {
+        // example, position 3 gives groupOptions[2]. Position 0 can arrive even when the user
+        // cannot pick it, because it is the one shown until a first option is chosen.
+        if (position == NO_SELECTION_POSITION) {
             optionSelectedListener(groupId, MscGroupOptionReference.NO_CHOSEN_OPTION)
         } else {
             optionSelectedListener(groupId, groupOptions[position - 1].id)
         }
+    }
+
+    /**
+     * Lists the labels of the group and locks the no-selection entry if it may not be picked.
+     */
+    private inner class OptionsAdapter(
+        context: Context,
+        itemLabels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, itemLabels) {
+
+        override fun areAllItemsEnabled(): Boolean = canClearSelection
+
+        override fun isEnabled(position: Int): Boolean =
+                canClearSelection || position != NO_SELECTION_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val enabled = isEnabled(position)
+            // Views are reused between rows, so both states have to be set every time
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ITEM_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION_POSITION = 0
+        const val LOCKED_ITEM_ALPHA = 0.4f
     }
 
     class MscOptionsGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
